An include declaration can only carry its schema location, so an `id` attribute on `xs:include` is lost when the node is built and rendered back to XML. Schemas that tag their includes with ids come out without them after a round trip. The node should be able to hold an optional id and write it out when one is set. Output must stay exactly the same when no id is set.

Today the include node stores a `schemaLocation`, optional children, a parent link, the included document and the owning schema. `getXML` builds the tag from the schema prefix and "include". It writes ` schemaLocation="…"` only when the location is non-null. Then it either self-closes the tag or wraps the children's `toString` output in open and close tags. The node has no other attribute, and the XML Schema `include` element does allow an `id`. A document that uses one cannot be represented, so regenerating the schema text drops it.

I want a small optional field, `id`, with a plain setter and getter, rendered in `getXML` under the same rule already used for `schemaLocation`: written only when it is not null. I leave the constructor alone. The editor panel and `XSDDocument` both call `new XsdIncludeNode(xsd, name)`, `XSDDocument` then sets the parent, and that has to keep working unchanged. A third constructor argument would force either an overload or changes in those callers. A setter lets whoever parses or edits the include attach the id afterwards, just as `setIncludeXsd` and `setParentDecl` already work.

I place the id attribute after `schemaLocation` rather than before it. Then every string produced today for a node without an id stays a prefix-identical match. Attribute order has no meaning in XML, but keeping existing output byte-for-byte is the safer choice. I don't escape the id value, because `schemaLocation` isn't escaped either. Escaping only one attribute would be inconsistent, and that is a separate concern. An empty string is written as `id=""`, the same way an empty location is written today. Only null means absent.

Nothing else has to change. `getNodeName` keeps returning the schema location, so lists of names built from declarations are unaffected. `hasChildren` and the child rendering are untouched, so the id appears on the opening tag whether the tag self-closes or wraps children. The class probably implements `XsdInclude` without these accessors in the interface. They live on the concrete class only, so callers that need them must hold an `XsdIncludeNode`, which the known callers already do.

For an example, take a node with prefix "xs:", location "b.xsd" and no children. Today and after the change, with no id set, it gives `<xs:include schemaLocation="b.xsd"/>` followed by a newline. After `setId("inc1")` the new lines give `<xs:include schemaLocation="b.xsd" id="inc1"/>` with a newline. A node with a null location and id "inc1" gives `<xs:include id="inc1"/>`. A test should pin down all three cases, plus one with a child to show the id sits on the opening tag before the closing `</xs:include>`. It should also check that `getId` returns null on a fresh node.

@@ -17,6 +17,10 @@
  */
 public class XsdIncludeNode implements XsdInclude{
   String schemaLocation=null;
+  /**
+   * Optional id attribute of the include; not written when it is null.
+   */
+  String id=null;
   XsdChildren children = null;
   XsdDeclNode parent = null; /* parent node */
   /**
@@ -50,6 +54,24 @@
   public String getSchemaLocation()
   {
       return schemaLocation;
+  }
+
+  /**
+   * Set the id attribute of the include.
+   * @param id the id, or null to omit the attribute
+   */
+  public void setId(String id)
+  {
+      this.id = id;
+  }
+
+  /**
+   * Returns the id attribute of the include.
+   * @return the id, or null when none is set.
+   */
+  public String getId()
+  {
+      return id;
   }
 
   /**
@@ -162,6 +184,11 @@
       sb.append(schemaLocation);
       sb.append("\"");
     }
+    if(id!=null){
+      sb.append(" id=\"");
+      sb.append(id);
+      sb.append("\"");
+    }
 
     if(hasChildren()==true){
       sb.append(">\n");
